When Android cancels a touch gesture, for example because a parent view takes over or the window loses focus, GameView reports only one lifted finger to TouchInput. If two or more fingers were down, every finger but the first is never released, so the game probably goes on treating those touches as held. A cancel should release every pointer the gesture still has, each with its own coordinates. A lift, a move, and a single-finger cancel must behave exactly as they do now, and all input must keep going to the same TouchInput calls.

The `onTouchEvent` switch puts `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_UP` in one group. That group finds a single pointer through `getPointerIdFromEvent`, reads its x and y, and calls `TouchInput.getInstance().onTouchUp(x, y)` once. This works for the two lift actions, because each one really concerns a single finger, and the index bits in `getAction()` name that finger.

A cancel is different. Android sends `ACTION_CANCEL` when the whole gesture is taken away. That event still carries every pointer that was down, and its action index bits are 0. The shared code therefore resolves to the pointer at index 0 and releases only that one. Any other finger that got an `onTouchDown` through `ACTION_POINTER_DOWN` never gets a matching `onTouchUp`.

Here is an example. Finger id 0 goes down at (50, 60), then finger id 1 goes down at (300, 400). Today a cancel carrying both pointers produces one `onTouchUp(50, 60)`, and `pointerIndex` ends at 0. TouchInput has seen two downs and one up. If it counts active touches, which seems likely, it is left believing a finger is still pressed until some later event happens to fix it.

The wanted result is one `onTouchUp` per pointer in the cancel event. For the same example that is `onTouchUp(50, 60)` and then `onTouchUp(300, 400)`. For a cancel with only one finger, the new path gives exactly what the old path gave. With one pointer, the old lookup went through `getPointerId(0)` and then `findPointerIndex`, which returns index 0, and read that pointer's coordinates. The new loop visits index 0 only and reads the same values.

I split `ACTION_CANCEL` into its own case and loop over `event.getPointerCount()`, the same way the `ACTION_MOVE` branch already walks its pointers. I considered keeping the group and adding a branch inside it. That would leave the lift path, which is about one pointer, and the cancel path, which is about all of them, tangled in one block that is already hard to read.

The coordinate reading with its nested try blocks is already written out once for down, once for up and once for move. Copying it a fourth time into the cancel loop would be worse. So I move the release half into one private static helper. It takes the event and a pointer index, keeps the rule that y is read only when x could be read and that failures leave 0, and then calls `onTouchUp`.

The lift case now computes `this.pointerIndex` exactly as before, still outside any try, and passes it to the helper. The existing comment about `findPointerIndex` returning -1 and the following `getX` throwing stays accurate: the helper catches that failure and reports (0, 0), just as the inline code did. The down branch reads and reports in the other direction, so I leave it alone. Changing it would not serve the cancel fix.

Inside the cancel loop I assign `this.pointerIndex = i` before each release. The field is documented as the index of the pointer handled by the latest down or up event. After a cancel it will therefore hold the last index in the event, which matches how `pointerId` is documented for moves. I update that field comment to say what the field holds after a cancel. `pointerId` keeps its move-only role.

There are two scoping details. First, the cases of a switch share one block scope, and `ACTION_MOVE` already declares `int pointerCount` further down. The cancel case comes before it and must use a different name, so it uses `cancelCount`. Second, the `x` and `y` locals at the top of the switch are still used by the down and move branches, so they stay where they are, even though the lift branch no longer touches them.

The 20 ms wait on the `GameEngine` monitor after each handled event is not touched. A cancel is still followed by that single wait, after all pointers are released, not by one wait per pointer. The method still returns true in every case. The file header describes a cancelled gesture as becoming onTouchUp, as if it were one call. I reword that sentence so it says a cancel calls onTouchUp once for every pointer it still carries.

Some edge cases are worth noting. A cancel event always carries at least one pointer, so the loop always releases something, as the old code did. If reading a coordinate fails for some pointer, the helper's catch keeps the loop going and that pointer is reported at 0 on the failing axis, which is the same policy as everywhere else in the class. `ACTION_UP` and `ACTION_POINTER_UP` keep taking their finger from the index bits. So the existing sequence of down, pointer-down at index 1, move, then pointer-up at index 1 still releases the finger at (300, 400), exactly as before.

A test should build a two-pointer `ACTION_CANCEL` event with ids 0 and 1 at (50, 60) and (300, 400), send it after the matching downs, and check that TouchInput receives two ups with those coordinates in pointer order. It should also check that no finger is still counted as pressed afterwards. A second case should send a one-pointer cancel and confirm a single up at that pointer's coordinates. The existing down, move and pointer-up calls already used against this view should give the same results as today.

@@ -2,8 +2,9 @@
  * Routes Android touch events from this OpenGL surface into the TouchInput singleton, and
  * registers the view with GameEngine when it is constructed. Nothing is forwarded while TouchInput
  * is disabled. A first or extra finger going down becomes onTouchDown with that finger's
- * coordinates, a finger lifting or a cancelled gesture becomes onTouchUp, and a move calls
- * onTouchMove once for every pointer in the event. After each handled event the UI thread waits up
+ * coordinates, a finger lifting becomes onTouchUp with that finger's coordinates, a cancelled
+ * gesture calls onTouchUp once for every pointer it still carries, and a move calls onTouchMove
+ * once for every pointer in the event. After each handled event the UI thread waits up
  * to 20 ms on the GameEngine monitor, which paces input against the engine; it resumes early if
  * that monitor is notified.
  */
@@ -18,7 +19,7 @@
 public final class GameView extends GLSurfaceView {
     /**
      * Index of the pointer handled by the latest down or up event; it is overwritten on every such
-     * event.
+     * event. After a cancel, which releases every pointer, it holds the last pointer's index.
      */
     public int pointerIndex = -5;
     public int pointerId = -5;
@@ -38,6 +39,27 @@
      */
     private static int getPointerIdFromEvent(MotionEvent event) {
         return event.getPointerId((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Reports the pointer at the given index to TouchInput as lifted. y is only read when x could
+     * be read; a coordinate that cannot be read, for example because the index is -1, stays at 0.
+     */
+    private static void releasePointer(MotionEvent event, int index) {
+        float x = 0.0F;
+        float y = 0.0F;
+
+        try {
+            x = event.getX(index);
+
+            try {
+                y = event.getY(index);
+            } catch (Exception ignored) {
+            }
+        } catch (Exception ignored) {
+        }
+
+        TouchInput.getInstance().onTouchUp(x, y);
     }
 
     @Override
@@ -66,26 +88,23 @@
                     TouchInput.getInstance().onTouchDown(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_POINTER_UP:
                     // Unlike the down case, this lookup sits outside the try. findPointerIndex
                     // gives -1 for an id it does not know, the getX that follows then throws, and
                     // both coordinates stay at 0.
                     this.pointerIndex = event.findPointerIndex(getPointerIdFromEvent(event));
-                    x = 0.0F;
-                    y = 0.0F;
+                    releasePointer(event, this.pointerIndex);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel ends the whole gesture and still carries every pointer that was
+                    // down, while its index bits are 0. Each pointer is released so that no finger
+                    // reported down stays pressed in TouchInput.
+                    int cancelCount = event.getPointerCount();
 
-                    try {
-                        x = event.getX(this.pointerIndex);
-
-                        try {
-                            y = event.getY(this.pointerIndex);
-                        } catch (Exception ignored) {
-                        }
-                    } catch (Exception ignored) {
+                    for (int i = 0; i < cancelCount; ++i) {
+                        this.pointerIndex = i;
+                        releasePointer(event, i);
                     }
-
-                    TouchInput.getInstance().onTouchUp(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A move event carries every active pointer, so each pointer is reported, and
